A singularity stack can only be tied back to its definition by looking up its stored id, which callers do themselves. If a datapack renames or removes that id, the stack is orphaned, even though it still records the output item it was made for. Legacy singularity items need separate handling at every call site. Stacks made before a datapack change also keep a stale id and colour with no way to refresh them. This file should be able to resolve any singularity stack, legacy or current, to a definition that still exists. It should also be able to update a stack to match the current registry while keeping its count and its other components.

Today the class converts in one direction well: `createStack` turns a definition into a stack carrying a `SingularityData` with the id, the output item and the colour. The reverse direction is thin. `data()` reads the component back, but turning that into a definition is left to callers. The generator, for example, calls `Singularities.get(level.registryAccess(), data.id())`, a plain lookup by id. That same caller also has its own `instanceof Singularities.LegacySingularity` branch. So every consumer that wants "which definition is this stack" has to repeat that logic, and the logic is stricter than it needs to be.

The strictness is the real gap. Definitions live in a datapack registry, so their ids can change between reloads or between worlds. A stack still holds the output item it was compressed for, but an id-only lookup ignores it. Once the id disappears, `get` returns empty and the stack does nothing, even if another definition with the same output now exists. The file already has the right tool for this fallback. `forOutput` takes an output item and a preferred id, uses the preferred id only when it exists and still produces that same item, and otherwise picks the lowest id among definitions with that output. That matches a stored `SingularityData`: its `id()` is the preference and its output is the thing that must match.

So I want a `resolve(registries, stack)` that reads the stack's data and passes its output and id to `forOutput`. For a `ModItems.SINGULARITY` stack that is `data()` directly. For a `LegacySingularity` stack, `data()` returns null by design, so I first call the stack's own `convert` with the same registries and read `data()` from the result. Anything that still has no data at that point resolves to empty. That covers a non-singularity stack, a singularity stack without the component, and a legacy conversion that could not produce a current stack.

I rely on the stored output being reachable through an `output()` accessor on `SingularityData`. The constructor takes (id, output, colour), and `id()` is already read by the generator, so this is probably a record with matching accessors. That still has to be checked when compiling. I am not adding any new accessor to that type.

A different design would prefer the stored id whenever it exists, even if its output item changed. I reject that on purpose. The output item is what the player paid for. If a pack reuses an id for a different item, silently turning an iron singularity into a gold one is worse than falling back to another iron definition. Reusing `forOutput` gives exactly the "prefer the id only if it still means the same item" rule, and it keeps the tie-break (lowest id string) consistent with how `forInput` already breaks ties. I also avoid writing a second matching loop that could drift from `forOutput`.

The second half is refreshing a stack. Given a resolved definition, `normalize(registries, stack)` produces the stack as it would be made today. For a legacy stack that is a fresh `createStack(holder)` with the original count, since the legacy item has nothing else worth carrying over. For a current singularity stack I do not want to call `createStack`, because that starts from a new `ItemStack` and would drop a custom name or any other component the player or another mod attached. Instead I copy the stack and overwrite only the singularity component.

When the component is already up to date, `normalize` returns the very same stack instance. Callers can then test identity to know whether anything needs to be written back to an inventory. Stacks that are not singularities, or that do not resolve, are also returned unchanged. That way `normalize` is always safe to call on an arbitrary slot.

Building the "current" `SingularityData` in two places would duplicate the id/output/colour choice that `createStack` makes. So I pull that construction into a small private `dataFor(id, definition)` and have `createStack` use it. The javadoc on `createStack` stays true: only the id, output and colour are copied. Comparing the fresh data with the stack's data uses `equals`. That works field by field if `SingularityData` is a record, as it probably is. `equals(null)` is simply false, though in practice a resolved current stack always has data.

Two examples show the difference. Take a stack with data (modresources:iron, iron_ingot, some colour), where the pack now defines only modresources:iron_singularity with output iron_ingot. Today `get(registries, modresources:iron)` is empty, so the stack resolves to nothing. With the new code, `resolve` calls `forOutput(registries, iron_ingot, modresources:iron)`. The exact lookup is empty, so it falls back to the holders with output iron_ingot and returns modresources:iron_singularity. `normalize` then returns a copy with the same count and other components, whose data now names modresources:iron_singularity with that definition's colour.

In the second example, modresources:iron still exists but now outputs gold_ingot, and no definition outputs iron_ingot. `forOutput` rejects the exact match because the item differs and finds nothing else. `resolve` is empty and `normalize` hands back the original stack untouched.

Null registries follow the existing convention. `forOutput` goes through `registry()`, which yields empty for null, so `resolve` is empty. A legacy stack's `convert` receives null, which the interface already requires it to handle. An empty `ItemStack` is neither `ModItems.SINGULARITY` nor a legacy item, so `normalize` returns it as is.

Nothing existing changes behaviour. `get`, `forInput`, `forOutput`, `data` and `isSingularity` keep their results. `createStack` yields the same component as before, and no stored format changes, because the component written by `normalize` is the same `SingularityData` that `createStack` writes. The input cache is untouched, since resolution by output does not go through it. I update the class header, the `forOutput` javadoc, the comment in `data()` and the `LegacySingularity` javadoc so they describe the new paths. In particular, `convert` should return a real singularity stack whenever it can, because `resolve` reads the definition from it.

A test should pin down four things. A renamed id resolves by output. An id reused for another item does not resolve to it. A legacy stack resolves through its conversion and normalizes with the same count. A current stack carrying a custom name keeps that name after normalizing, and comes back as the identical instance when already up to date.

@@ -4,7 +4,9 @@
  * registry(), which yields nothing when no RegistryAccess is available. Input lookups are memoised
  * per registry instance and per item, so clearCache has to be called whenever definitions can
  * change without a new registry object. Stacks made by createStack carry a SingularityData
- * component that data() reads back.
+ * component that data() reads back. resolve maps any singularity stack, legacy ones included,
+ * back to a definition through its stored output, and normalize rewrites a stack so that its
+ * component matches the current registry.
  */
 package fr.zennerel.modresources.singularity;
 
@@ -112,7 +114,8 @@
     /**
      * The preferred id wins only if it exists and produces the same Item. Otherwise the lowest id
      * among the definitions with that output is used; for example, a preferred id whose output is
-     * a different item falls back to that lowest-id match. Items are compared by identity.
+     * a different item falls back to that lowest-id match. Items are compared by identity. resolve
+     * calls this with the id stored on a stack as the preferred id.
      */
     public static Optional<Holder.Reference<SingularityDefinition>> forOutput(@Nullable RegistryAccess registries,
                                                                               Item output,
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Finds the definition a singularity stack stands for in the current registry. The stored
+     * output and id go through forOutput, so a definition that was renamed or removed still
+     * resolves to another definition with the same output, while an id that now produces a
+     * different item is not used. A LegacySingularity stack is converted first and the converted
+     * stack is resolved the same way. Any other stack, a singularity stack without a component
+     * and a missing registry all yield an empty result.
+     */
+    public static Optional<Holder.Reference<SingularityDefinition>> resolve(@Nullable RegistryAccess registries, ItemStack stack) {
+        SingularityData data = data(stack);
+        if (data == null && stack.getItem() instanceof LegacySingularity legacy) {
+            data = data(legacy.convert(stack, registries));
+        }
+        if (data == null) return Optional.empty();
+        return forOutput(registries, data.output(), data.id());
+    }
+
+    /**
      * Drops every cached input lookup. Without this, a registry object that lives on keeps
      * answering with the matches it found before its definitions changed.
      */
@@ -148,15 +168,40 @@
      */
     public static ItemStack createStack(ResourceLocation id, SingularityDefinition definition) {
         ItemStack result = new ItemStack(ModItems.SINGULARITY.get());
-        result.set(ModComponents.SINGULARITY.get(),
-                new SingularityData(id, definition.output(), definition.color()));
+        result.set(ModComponents.SINGULARITY.get(), dataFor(id, definition));
+        return result;
+    }
+
+    private static SingularityData dataFor(ResourceLocation id, SingularityDefinition definition) {
+        return new SingularityData(id, definition.output(), definition.color());
+    }
+
+    /**
+     * Brings a singularity stack in line with the current registry. A ModItems.SINGULARITY stack
+     * keeps its count and every other component and only gets fresh SingularityData; when that
+     * data is already current the same stack instance is returned. A LegacySingularity stack is
+     * replaced by a new singularity stack with the same count. Stacks that are not singularities,
+     * or that do not resolve to any definition, are returned unchanged.
+     */
+    public static ItemStack normalize(@Nullable RegistryAccess registries, ItemStack stack) {
+        if (!isSingularity(stack)) return stack;
+        Optional<Holder.Reference<SingularityDefinition>> definition = resolve(registries, stack);
+        if (definition.isEmpty()) return stack;
+        Holder.Reference<SingularityDefinition> holder = definition.get();
+        if (!stack.is(ModItems.SINGULARITY.get())) {
+            return createStack(holder).copyWithCount(stack.getCount());
+        }
+        SingularityData current = dataFor(holder.key().location(), holder.value());
+        if (current.equals(data(stack))) return stack;
+        ItemStack result = stack.copy();
+        result.set(ModComponents.SINGULARITY.get(), current);
         return result;
     }
 
     @Nullable
     public static SingularityData data(ItemStack stack) {
         // Returns null for any other item, including LegacySingularity items, and for a
-        // singularity stack that has no component.
+        // singularity stack that has no component. resolve also covers LegacySingularity stacks.
         return stack.is(ModItems.SINGULARITY.get()) ? stack.get(ModComponents.SINGULARITY.get()) : null;
     }
 
@@ -168,7 +213,9 @@
 
     /**
      * Item types that isSingularity accepts besides ModItems.SINGULARITY. convert maps such a
-     * stack to another stack and must handle registries being null.
+     * stack to another stack and must handle registries being null. resolve and normalize read the
+     * definition from the converted stack, so convert should return a ModItems.SINGULARITY stack
+     * whenever it can; any other result leaves the legacy stack unresolved.
      */
     public interface LegacySingularity {
         ItemStack convert(ItemStack stack, @Nullable RegistryAccess registries);
